When connectivity returns and more than 1000 stored error reports are waiting, only the first 1000 after sorting go out, yet the completion callback is handed all of them. The rest of the backlog is never transmitted in that pass and is treated as if it had been. Please send the whole backlog, still with at most 1000 reports per request and in the same sorted order, and have each request's callback cover only the reports that request carried. Backlogs of 1000 or fewer, including an empty one, should still produce exactly one request.

The send step sorts the collected reports, copies them into a JSONArray in a loop that stops at the end of the list or at index 1000, and passes the array to ReportStorage.sendReports under the name "error_reports". The callback next to it, a ResultCallback2, is built from reports, the uncut list. So the payload and the callback describe different sets as soon as the list is longer than 1000, and the comment above the loop says so openly.

That mismatch is the real problem, more than the cap itself. ResultCallback2 probably removes the stored files of the reports it holds once the send succeeds; that is the obvious reason to give it the list, though its body should be checked. If so, every report past the thousandth is discarded without having been transmitted. Even if the callback does something milder, it is told that reports were handled which never left the device.

The smallest repair would be to hand the callback only the first 1000 reports. That would make it honest, but the remainder would wait for another connectivity change, and a device that stays online might not see one for a long time. Raising or dropping the cap is the other easy answer, but the limit of 1000 probably exists to keep a single request to a reasonable size, and the receiving side may count on it. I want to keep the limit per request and lift it only for the pass as a whole.

So I split the sorted list into consecutive batches of at most 1000 and send each with its own JSONArray and its own ResultCallback2. The limit becomes MAX_REPORTS_PER_BATCH, since it now describes a request and not the total. The request name and the way reports are put into the array stay as they are, so each request looks like the one that goes out today; there may simply be more than one of them.

Take 2500 stored reports. Under the present loop one request carries indexes 0 to 999, and the callback receives all 2500, so 1500 reports are claimed but not sent. With batches there are three requests, of 1000, 1000 and 500 reports, and the three callbacks hold exactly those 1000, 1000 and 500. Should the second request fail, its callback speaks only for its own reports, and the other two outcomes are unaffected.

The boundaries need care. With exactly 1000 reports the split must yield one batch, not a full one followed by an empty one; with 1001 it must yield two, the second holding a single report. Advancing start to end and testing it against the list size gives both results. For 1000, the first round moves start to 1000, which is not below the size, and the loop ends.

The empty list is the less obvious case. Today the loop body never runs and sendReports is still called once with an empty array. Somebody on the other end may rely on that, and nothing in this request calls for changing it, so I keep it. A plain while loop over the list would silently produce no request at all, which is why the split uses a do-while: the first round always adds a batch, here an empty one, and then stops. The comment on the helper records that this is intentional.

Each batch is a fresh ArrayList copied from a subList view rather than the view itself. The callback is given an ArrayList today, so that type has to stay, and a copy also means that no callback depends on a list shared with another batch. Copying references costs little next to serialising the reports. Order is preserved, because the batches are cut from the list after ListSorter.sort has run and are sent from first to last.

The rest of the program registers an instance of this class made with the no-argument constructor and calls some of its static helpers, such as appendWithChar and newBuilderFrom. None of that is touched: the new methods only add names, and none of them is public. The class comment does need to follow, since it states that the list is capped at 1000 and that the callback holds the full list, and both statements stop being true.

For tests, the split is the piece worth pinning down, so I leave splitIntoBatches package-private and pass the batch size in; a test can then use a size of 3 instead of building thousands of reports. It should check sizes 0, 3, 4 and 7, expecting one empty batch, one of 3, then 3 and 1, then 3, 3 and 1, and confirm that joining the batches gives back the original order. What I would still verify by hand is that ReportStorage.sendReports copes with several calls in a row; it probably does, as each call takes its own array and callback.

@@ -2,9 +2,9 @@
  * Builds HeaderPairs from the requested services and a lazily created shared registry. When
  * connectivity returns, it gathers stored error reports and sends them. Reports are read from
  * files in the report directory and kept only when they hold both a message and a timestamp. They
- * are then sorted, capped at 1000 and handed to ReportStorage.sendReports with a callback that
- * holds the full list. Small static helpers map platform codes to names and index lists from the
- * end.
+ * are then sorted, split into batches of at most 1000 and handed to ReportStorage.sendReports one
+ * batch at a time, each with a callback that holds only the reports of its batch. Small static
+ * helpers map platform codes to names and index lists from the end.
  */
 package unnamed;
 
@@ -12,12 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ErrorReportSender implements Producer2, ConnectivityMonitor.Listener {
+
+	/**
+	 * The most reports one request carries. A larger backlog is spread over several requests.
+	 */
+	private static final int MAX_REPORTS_PER_BATCH = 1000;
 
 	@Override
 	public Object produce(TransportRequest req) {
@@ -71,19 +77,39 @@
 					}
 				}
 				ListSorter.sort(reports, new ErrorReportComparator());
-				JSONArray reportArray = new JSONArray();
-				// Only the first 1000 reports after sorting are sent, but the callback receives
-				// the whole list.
-				for (int index = 0; index < reports.size() && index < 1000; index++) {
-					reportArray.put(reports.get(index));
+				// The whole backlog is sent in sorted order, one request per batch.
+				for (ArrayList batch : splitIntoBatches(reports, MAX_REPORTS_PER_BATCH)) {
+					sendBatch(batch);
 				}
-
-				ResultCallback2 resultCallback = new ResultCallback2(
-						reports);
-
-				ReportStorage.sendReports("error_reports", reportArray, resultCallback);
 			}
 		}
+	}
+
+	/**
+	 * Cuts the list into consecutive batches of at most batchSize reports, keeping their order.
+	 * An empty list gives one empty batch, so that an empty array is still sent.
+	 */
+	static List<ArrayList> splitIntoBatches(ArrayList reports, int batchSize) {
+		List<ArrayList> batches = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = Math.min(start + batchSize, reports.size());
+			// A copy, so that each callback holds a list of its own.
+			batches.add(new ArrayList(reports.subList(start, end)));
+			start = end;
+		} while (start < reports.size());
+		return batches;
+	}
+
+	/**
+	 * Sends one batch. The callback receives exactly the reports that the request carries.
+	 */
+	private static void sendBatch(ArrayList batch) {
+		JSONArray reportArray = new JSONArray();
+		for (int index = 0; index < batch.size(); index++) {
+			reportArray.put(batch.get(index));
+		}
+		ReportStorage.sendReports("error_reports", reportArray, new ResultCallback2(batch));
 	}
 
 	/**
